The who-looked-at-me dialog closes in three quite different ways: the user swipes it away, the user clicks the label and goes on to another screen, or there is no avatar URL and it closes at once. The screen that shows it learns nothing about any of them, so it cannot tell a refusal from interest, or from a card that never had anything to show. Let a host optionally be told, once per showing, which of these three closed the dialog. Hosts that do not ask must see exactly today's behaviour.

The dialog has three places where it closes itself. The swipe callback calls dismiss() as soon as the swipe is over, the label click calls dismiss() after the launch call, and the branch for a missing avatar URL calls dismiss() right away. All three calls are identical and carry no information, so what the dialog knows at that moment is lost as soon as it closes.

That matters because the three mean different things to a host. A swipe is a refusal, and a host may want to wait before it offers the card again. A click means the user is already on the way to another screen. A missing URL means the user had nothing to react to, so counting it as a refusal would be wrong.

The one host I know of, in AnchorAct, creates the dialog, puts result.mFace under avatarKey and calls showDialog. Nothing in that sequence tells it how the dialog ended. It also holds the dialog in an LMDialogFragmentProxy variable, so it keeps compiling as it is, and would have to declare the variable as WhoLookMeDialog if it ever wants to use the new option.

I want a small listener with a reason, set on the dialog before it is shown. A plain dismiss callback would be simpler, but it would only say that the dialog has gone, which is the least useful part. The reason has to come from inside this class, because only the three call sites can tell the cases apart. An enum suits a closed set of three better than loose integers, since a host can switch over it and cannot confuse it with another number.

The listener cannot travel in the saved arguments beside the avatar URL, because a Bundle holds data and a callback into a live screen is not data. A constructor parameter is a poor fit too: the dialog is fragment-backed, and the platform normally recreates fragments through the no-argument constructor, which the host uses today as well. A setter leaves that constructor alone. The price is that a recreated dialog has no listener until the host sets one again, and the setter's comment should say so.

Rather than repeat the notification three times, I route the three sites through one private method, closeWith, which takes the reason, dismisses and then tells the listener. Dismissing first keeps the present order of work at every site: the label path still makes its launch call before dismiss(), and the tracking call still comes after it. A listener that immediately shows something else also runs when this dialog has already been asked to go.

The listener should be told at most once. Dismissal may not take effect instantly, so a quick second tap on the label could probably reach the click handler again while the dialog is closing. closeWith therefore takes the listener into a local variable and clears the field before calling it. A second pass still calls dismiss(), as it does now, but finds no listener. Clearing the field also lets go of the host early. It does mean that a host reusing one instance must set the listener before each showing.

Take an empty string as the avatar URL, with a listener set. Today the last branch calls dismiss() and the host hears nothing, just as it would after a swipe. With the new lines the same branch calls closeWith(CloseReason.NO_AVATAR), so the dialog is dismissed and the listener receives NO_AVATAR. With no listener set, the field is null, dismiss() runs and nothing else happens, which is what the host gets now.

Now take a usable URL and a user who double-taps the label. Today each tap that arrives runs the handler and ends in dismiss(). Afterwards the first tap dismisses and reports LABEL_CLICKED, while the second dismisses again and reports nothing. If the user swipes instead, the host gets SWIPED and neither of the other two values.

Timing needs a word for the missing-URL case. That branch runs inside onRestore, so the callback arrives while the dialog is still being set up, possibly before the host has finished its own work after showDialog. A host must therefore set the listener before showing the dialog, and the setter's comment states that. I considered posting the callback to a later moment, but then it could reach a screen that has since gone away, which is worse than an early call.

The option covers only the ways in which this class closes itself. If the host calls dismiss(), or the base class closes the dialog for a reason of its own such as the back key, the listener stays silent. Overriding dismiss() to catch those would depend on how LMDialogFragmentProxy behaves, which would have to be checked first, and the host already knows about its own calls. The interface comment names this limit so that nobody treats silence as a fourth answer.

A test should pin each path to its value: a finished swipe gives SWIPED, a label click gives LABEL_CLICKED after the launch call, and both an absent and an empty avatar URL give NO_AVATAR. It should also check that two clicks yield one callback, that dismiss() has been called by the time the listener runs, and that all three paths work with no listener set. The comment at the top of the file describes how the dialog closes, so it gains a sentence about the listener.

@@ -4,7 +4,8 @@
  * it and wires the label click: it reports an event, calls openGoldCalvaTraSingleRightAct and
  * dismisses. It then reads an avatar URL from the saved arguments under avatarKey. With a URL, the
  * avatar is loaded, its view's background becomes the blur source and a click stat is reported;
- * without one the dialog dismisses itself at once.
+ * without one the dialog dismisses itself at once. A host may set a CloseListener to be told which
+ * of these three ways, swipe, label click or missing URL, closed the dialog.
  */
 package com.app.user.dialog;
 
@@ -37,6 +38,40 @@
 public class WhoLookMeDialog extends LMDialogFragmentProxy {
 
     /**
+     * The ways in which this dialog closes itself.
+     */
+    public enum CloseReason {
+        /**
+         * The user swiped the card away.
+         */
+        SWIPED,
+        /**
+         * The user clicked the label; the launch call was made before the dialog closed.
+         */
+        LABEL_CLICKED,
+        /**
+         * The arguments held no avatar URL, so there was nothing to show.
+         */
+        NO_AVATAR
+    }
+
+    /**
+     * Lets a host learn why the dialog closed itself. A dismissal that comes from elsewhere, such
+     * as the host's own dismiss call, is not reported here.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once for each listener set, right after the dialog has been dismissed.
+         */
+        void onWhoLookMeClosed(CloseReason reason);
+    }
+
+    /**
+     * Null when no host asks for the reason, and again once the listener has been called.
+     */
+    private CloseListener closeListener;
+
+    /**
      * Key under which the avatar URL is stored in the dialog's arguments; onRestore reads it back.
      */
     public static final String avatarKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -51,6 +86,28 @@
                 false);
     }
 
+    /**
+     * Sets the listener that is told why the dialog closed itself; null asks for nothing.
+     * Set it before each showing, because a missing avatar URL is reported while the dialog is
+     * still being set up. It is not saved, so a recreated dialog has none until it is set again.
+     */
+    public final void setWhoLookMeCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener, if there is one, the reason.
+     */
+    private void closeWith(CloseReason reason) {
+        dismiss();
+        CloseListener listener = closeListener;
+        // Cleared before the call, so a second click on the closing dialog is not reported again.
+        closeListener = null;
+        if (null != listener) {
+            listener.onWhoLookMeClosed(reason);
+        }
+    }
+
     @Override
     public final void onRestore(Bundle savedInstanceState) {
         // The root layout's swipe callback dismisses the dialog.
@@ -58,7 +115,7 @@
         swipeToCloseLayout.setiSwipeListener(new SwipeToCloseLayout.ISwipeListener() {
             @Override
             public void swipeOver() {
-                dismiss();
+                closeWith(CloseReason.SWIPED);
             }
         });
         View tvWhoLookMe = findDialogView(R.id.tv_who_look_me);
@@ -75,7 +132,7 @@
                     );
                     // Dismissed after the launch call so the dialog does not stay over the opened
                     // screen.
-                    dismiss();
+                    closeWith(CloseReason.LABEL_CLICKED);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -112,7 +169,7 @@
 
         } else {
             // No avatar URL leaves nothing to show, so the dialog closes right away.
-            dismiss();
+            closeWith(CloseReason.NO_AVATAR);
         }
 
     }
